Tapping a d-pad button on the TV remote screen gives no tactile response, so it is hard to tell whether a press registered without looking at the screen. The up, down, left, right and OK buttons should give the standard short haptic tick when tapped, as a physical remote's keys do. The phone's system haptic setting should still decide whether anything is felt.

Each of the five d-pad views gets a click listener in onViewCreated. That listener calls a static handler (clickUp, clickDown, clickLeft, clickRight, clickOk). Each handler checks the fragment for null and posts a ButtonKeyEvent with its code: up 1, down 2, left 3, right 4, ok 5. The handlers receive the tapped View but never use it. The only feedback is the visual press effect from ButtonEffects. Someone thumbing through menus on the TV has no physical confirmation that a tap counted.

The natural place for the feedback is these click handlers, because they are the only path that starts from a real touch on one of the d-pad views. dispatchKey and onKeyEvent also handle codes 1 to 5, but codes can arrive there from the host activity, probably from hardware keys. Vibrating in onKeyEvent would buzz for presses the user did not make on screen. I could copy a performHapticFeedback call into all five handlers, but they already repeat the same null check and post. Instead I add one private static helper that takes the fragment, the view and the code. It fires the haptic tick on the view and then calls postKeyEvent. Each handler becomes a single call to it with its own code. The haptic call comes before the post because EventBus delivers on the calling thread, and the subscriber work that sends the key to the device runs inside postKeyEvent. Firing first keeps the tick tied to the touch rather than to that work.

I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. It needs a new import from android.view. With no flags, the call respects the system "touch feedback" setting and the view's own hapticFeedbackEnabled attribute, so users who turned haptics off feel nothing. No VIBRATE permission is needed for this call. The view passed to onClick should never be null, but the helper still skips the haptic call for a null view, so the key is posted either way. The comment above the handlers gets a sentence about the tick so it stays accurate.

Everything else behaves as before. The codes are unchanged and still match the branches in onKeyEvent and the range checked in dispatchKey. The fragment null check still throws as it does now. Callers that create the fragment or register an info listener on it are unaffected. A test should check two things for each of the five views. A click should post a ButtonKeyEvent with the expected code. With the view's haptic feedback disabled, a click should still post the event.

For example, tapping dpadRight today posts ButtonKeyEvent(4) and nothing else physical happens. With the new lines it first calls performHapticFeedback(VIRTUAL_KEY) on dpadRight, producing a short tick if system haptics are on, then posts ButtonKeyEvent(4). Tapping dpadOk with system haptics disabled posts ButtonKeyEvent(5) exactly as today, with no vibration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,31 +272,39 @@
 
     /**
      * The codes posted by these handlers are up 1, down 2, left 3, right 4 and ok 5, matching the
-     * branches in onKeyEvent and the range checked in dispatchKey.
+     * branches in onKeyEvent and the range checked in dispatchKey. Each tap also gives a virtual
+     * key haptic tick on the tapped view, subject to the system touch feedback setting.
      */
     private static final  void clickUp(TvFragment fragment, View view) {
+        pressKey(fragment, view, 1);
+    }
+
+    private static final void clickDown(TvFragment fragment, View view) {
+        pressKey(fragment, view, 2);
+    }
+
+    private static final  void clickRight(TvFragment fragment, View view) {
+        pressKey(fragment, view, 4);
+    }
+
+    private static final void clickLeft(TvFragment fragment, View view) {
+        pressKey(fragment, view, 3);
+    }
+
+    private static final  void clickOk(TvFragment fragment, View view) {
+        pressKey(fragment, view, 5);
+    }
+
+    /**
+     * Fires the haptic tick before posting, so the feedback follows the touch rather than the
+     * work done by subscribers on this thread; a null view still posts the code.
+     */
+    private static final void pressKey(TvFragment fragment, View view, int code) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.postKeyEvent(1);
-    }
-
-    private static final void clickDown(TvFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.postKeyEvent(2);
-    }
-
-    private static final  void clickRight(TvFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.postKeyEvent(4);
-    }
-
-    private static final void clickLeft(TvFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.postKeyEvent(3);
-    }
-
-    private static final  void clickOk(TvFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.postKeyEvent(5);
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        fragment.postKeyEvent(code);
     }
 
     public void clearViewCache() {
